When the user is logged out, fetching the default sender address and querying arrears orders both end silently, so a screen waiting for a result cannot react. Let callers optionally learn that the request was skipped for this reason. Existing callers must see no difference.

Both `getDefaultSenderAddress` and `haveArrears` check `PrefHelper.isLogin()` first and return when it is false. The callback then receives nothing, not even `onStart`, and the current comments say so. A caller that has to continue after the call, for example to show a login prompt, cannot tell a skipped request from one that is still running. Its only way out is to repeat the login check itself before calling.

I want to add an optional last parameter, `onNotLogin`, which defaults to null and is invoked just before the early return. The obvious alternative is to report the logged-out case through `callback.onFail`, but every existing caller would then start receiving a failure it does not get today, and some probably show the message to the user. Returning a Boolean would also work, but it is easy to ignore, and it separates this outcome from the other handlers passed to the call. The map view and the order check helper each pass a single callback object, so a defaulted parameter leaves those calls valid. I add `@JvmOverloads` because Kotlin defaults are not available to Java, and any Java caller should keep the one-argument form.

Take a logged-out user and a call to `haveArrears(callback)`. Under both the present and the new lines, `callback` gets no event and no request is made. With `haveArrears(callback, { showLogin() })`, where `showLogin` belongs to the caller, the new lines run the lambda once and then return, still without touching `callback`. For a logged-in user the lambda never runs and the request goes out as before.

The lambda runs synchronously, before the method returns, so a caller must have its state ready before making the call. In `getDefaultSenderAddress` the callback itself may be null, and `onNotLogin` works independently of that. The comments about the silent return need to describe the new signal. A test should pin down that a logged-out call invokes `onNotLogin` exactly once with no callback events, that omitting it stays silent, and that a logged-in call never invokes it.

@@ -250,10 +250,15 @@
     /**
      * 获取默认发单地址
      */
-    fun getDefaultSenderAddress(callback: ResultCallback<LocalAddressInfo>?) {
-        // When the user is not logged in the method returns without calling the callback at all,
-        // not even onStart, so callers must not wait for a result.
+    @JvmOverloads
+    fun getDefaultSenderAddress(
+        callback: ResultCallback<LocalAddressInfo>?,
+        onNotLogin: (() -> Unit)? = null
+    ) {
+        // When the user is not logged in the callback gets no event at all, not even onStart;
+        // onNotLogin is invoked instead, so callers that wait for a result should pass it.
         if (!PrefHelper.isLogin()) {
+            onNotLogin?.invoke()
             return
         }
         // The caller's callback is wrapped so that the server result is written to PrefHelper
@@ -339,9 +344,14 @@
     /**
      * 查询用户欠款订单
      */
-    fun haveArrears(callback: ResultCallback<UserArrearsOrderBean>){
-        // Like getDefaultSenderAddress, a logged-out user gets no callback events at all.
-        if (!PrefHelper.isLogin()) { return }
+    @JvmOverloads
+    fun haveArrears(callback: ResultCallback<UserArrearsOrderBean>, onNotLogin: (() -> Unit)? = null){
+        // Like getDefaultSenderAddress, a logged-out user gets no callback events at all, only
+        // onNotLogin when the caller passes it.
+        if (!PrefHelper.isLogin()) {
+            onNotLogin?.invoke()
+            return
+        }
         requestCallback(getRequest()?.haveArrears() ,callback)
     }
 
